Tapping the clean entry again while a data wipe is still in progress starts a second wipe alongside the first. Only one wipe should run at a time. A repeated tap should just tell the user that a clean is already running, and cleaning must be possible again once the first wipe ends, however it ends.

The branch for `CleanLabelHolder.cleanLabel` emits the started message and goes straight into `runCatching`, with no check for a wipe that is already under way. The wipe runs on the IO dispatcher while the coroutine suspends, so the UI stays free to accept another tap. Each tap launches its own coroutine in the view model scope, so nothing makes the second one wait for the first. With two quick taps on the clean entry, the present lines emit the started message twice and enter the wipe twice, and both wipes then work on the same data.

I want a second request to be turned away, not queued. Waiting on a lock would run another full wipe right after the first, which the user hardly wants from an impatient tap. The state has to outlive a single call, because every tap builds a new `SyncFlowCoroutine`, so I keep it in a file-level `AtomicBoolean`. This makes the limit process-wide, which also covers a second view model; that fits if both clear the same data, which is probably so. `compareAndSet` makes the check and the claim one step, so two coroutines on different threads cannot both pass.

The claim and release go into `runExclusiveWipe`, which takes the branch body as a block, so the body itself can stay as it is. The release sits in `finally`, because cancellation can surface at any suspending call, including the emit of the started message, and a flag left set would refuse every later clean until the process restarts. The refusal text is a fixed English string, since a localized one needs a new resource outside this file.

With the new lines, the first of two quick taps emits the started message and wipes, while the second emits only "Clean already running". A tap after the first block has ended starts a normal wipe again. A test should hold the cleaner open, send a second clean request, and check that the wipe is entered once and the refusal is emitted. It should also check that a new request is accepted after a successful, a failed and a cancelled wipe.

@@ -6,11 +6,29 @@
  */
 package unnamed
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import top.dravevan.data.model.Route
+
+// Shared by all launches, because every tap builds its own SyncFlowCoroutine.
+private val wipeInProgress = AtomicBoolean(false)
+
+// Runs the block unless another wipe is in progress; in that case only a message is emitted.
+private suspend fun runExclusiveWipe(dependencies: DataManageViewModel, block: suspend () -> Unit) {
+    if (!wipeInProgress.compareAndSet(false, true)) {
+        dependencies.navigator.emitLink("Clean already running")
+        return
+    }
+    try {
+        block()
+    } finally {
+        // Also reached on failure or cancellation, so a later clean is never locked out.
+        wipeInProgress.set(false)
+    }
+}
 
 // Opens the screen whose localized label matches the request; the clean entry wipes the data instead.
 internal suspend fun CoroutineScope.SyncFlowCoroutine
@@ -38,7 +56,7 @@
             dependencies.navigator.emitRoute(Route.PdfExport)
         }
 
-        dependencies.strings.getString(CleanLabelHolder.cleanLabel.value) -> {
+        dependencies.strings.getString(CleanLabelHolder.cleanLabel.value) -> runExclusiveWipe(dependencies) {
             dependencies.navigator.emitLink(dependencies.strings.getString(CleanLabelHolder.cleanStartedMessage.value))
             runCatching {
                 // The wipe runs on the IO dispatcher while this coroutine suspends, so the
